The help-page tests only ever swipe forward. Nothing checks that a user can page back to an earlier image, or that a backward swipe on the first page leaves it there. A break in backward paging would go unnoticed, so both behaviours should be covered.

The only gesture helper today is swipeLeft. It builds a down, two moves and an up at mid-height, dragging from three quarters of the width to one quarter. For a width of 480 that is 360 to 120. pagesThroughTheImagesAndStarts uses it to step forward from screen 0 to 1 to 2, and checks that a further swipe stays on 2. Nothing ever drags the other way. So paging back, and the bound at the first page, are both untested. That bound is the mirror of the "past the last page" check the forward test already makes.

I want a swipeRight that runs the same drag in reverse, from 120 to 360 for a width of 480. Copying the whole event sequence into a second method would duplicate the timing and the event construction. Instead, both directions will share one drag(View, from, to) helper that keeps the mid-height y, the single downTime and the 100 ms steps exactly as swipeLeft has them. swipeLeft keeps its name and computes the same endpoints with the same integer arithmetic, so the existing test sees identical events. The comment about the 360-to-120 drag moves with the arithmetic it describes. The note that the view must be laid out stays on swipeLeft, and it applies equally to the new helper.

The new test starts a plain AppHelp, whose start-up job returns at once, so there is nothing to wait for. It swipes right on screen 0 and expects 0. It then swipes left and expects 1, and swipes right again and expects 0. The first check pins the lower bound and the last two pin backward paging from a real page. It does not tap start or close, so it does not depend on the job thread or on finishing the activity.

The edge worth stating is the first swipe. Today nothing asserts what a right swipe on screen 0 does. After this, getCurrentScreen() must still be 0, the same way a left swipe on screen 2 must leave 2.

@@ -88,6 +88,19 @@
 		assertTrue(help.isFinishing());
 	}
 
+	@Test
+	public void pagesBackAndStaysOnTheFirst() throws Exception {
+		AppHelp help = start(AppHelp.class, new Intent(app, AppHelp.class));
+		ViewFlow flow = (ViewFlow) help.findViewById(R.id.viewflow);
+		// A swipe before the first page keeps it there.
+		swipeRight(flow);
+		assertEquals(0, flow.getCurrentScreen());
+		swipeLeft(flow);
+		assertEquals(1, flow.getCurrentScreen());
+		swipeRight(flow);
+		assertEquals(0, flow.getCurrentScreen());
+	}
+
 	/** A start-up job that is still running when the user leaves the help: it ends once the tap has come. */
 	public static class SlowAppHelp extends AppHelp {
 		/**
@@ -134,10 +147,17 @@
 	 * The view must already be laid out, or every point here is 0.
 	 */
 	private void swipeLeft(View v) {
+		// Integer arithmetic: a width of 480 drags from 360 to 120 at mid-height, over 300 ms.
+		drag(v, v.getWidth() * 3 / 4, v.getWidth() / 4);
+	}
+
+	/** The mirror of swipeLeft(): a width of 480 drags from 120 to 360. */
+	private void swipeRight(View v) {
+		drag(v, v.getWidth() / 4, v.getWidth() * 3 / 4);
+	}
+
+	private void drag(View v, float from, float to) {
 		float y = v.getHeight() / 2;
-		// Integer arithmetic: a width of 480 drags from 360 to 120 at mid-height, over 300 ms.
-		float from = v.getWidth() * 3 / 4;
-		float to = v.getWidth() / 4;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
